The offline checks in the favourites tests only wait for the network toast. Their comments promise more: the footer's load "gives up" and the long-pressed favourite "stays". Nothing checks that the list kept its rows or that the server's store kept its favourites. The same network-off, toast, network-on sequence is also copied by hand into two tests and never put back if a check fails. I want one reusable offline check that also proves nothing changed, used wherever the tests go offline. It should also cover the second page and the member-centre path, and the store should be checked after the not-found long press.

Today the favourites tests go offline in two places. In the footer case it reads the `ConnectivityManager` from the activity, keeps the active `NetworkInfo`, sets it to null through the shadow, clicks the footer view and waits for "请检查网络连接是否正常". Then it sets the network back. The long-press test does the same around `child(list, 1).performLongClick()`. Neither checks the outcome. The comment "the favourite stays" is not backed by an assertion, and the footer comment "gives up" is backed only because the next online click happens to grow the list from 7 to 9.

That is a real gap. Suppose the screen dropped the row optimistically before the request failed. Or suppose it fired the cancel anyway and only showed the toast afterwards. Both tests would still pass. The store is where a long press's removal ends up, and nothing checks its size offline.

I want an offline check that does the whole job in one call. It switches the network off, runs the action, waits for the network toast, and asserts that the list count and `ContentServer.store().collects.size()` equal what they were before. It puts the network back in a `finally` block. The helper takes the `SubscribeUI` (for `getSystemService`, the same way the tests fetch the manager now), the `AbsListView` to count, and a `Runnable` for the action. The action is then `() -> clickFooter(list)` or `() -> child(list, 1).performLongClick()`. The second lambda works as a `Runnable` because a method call is allowed as an expression lambda body for a void method even though it returns a boolean.

The helper records the counts itself instead of taking expected numbers. The point is "nothing changed", not "there are seven rows". The callers already pin the absolute counts with their own `waitFor` calls. This also lets it work on the second page, where the count is 9, without a second constant.

The footer click `list.getAdapter().getView(list.getCount() - 1, null, list).performClick()` appears three times in the first test. It will appear more often once the offline check wraps it. I'll move it into a small static `clickFooter(AbsListView)`. The comment that the last adapter position is the footer moves onto that method, because the test body will no longer hold that expression. No new import is needed. `Runnable` is in java.lang, and `ShadowConnectivityManager`, `NetworkInfo`, `Context` and `ConnectivityManager` are already imported and still used by the helper.

The helper has to be an instance method, not static, because `waitForToast` comes from the test base and is called on the test instance today. `clickFooter` needs nothing from the instance and can be static, like `tab`.

One trap is toast staleness. `waitForToast` probably looks at the latest toast shown. Two offline actions in a row would let the second wait pass on the first toast. So I place every new offline check after a different toast or after no toast at all. The first test's footer check stays where it is, at the start of the network part. The new second-page check goes after "没有更多了". The member-centre check runs in a test that has shown no toast. The long-press test keeps its single offline press as the first toast of that test.

On the first test, here is what happens with the values in these lines. The list waits for 5 + 2 rows. The offline footer click now also asserts the count is still 7 and the store size is unchanged. That is the size after `send_collect ... content=301`, whatever the default user held before. The online footer then grows it to 7 + 2, child 6 opens SurveyUI with id 506, and the next footer shows the no-more toast. At that point I add an offline long press on child 1. Under the present lines nothing is checked here. Under the new lines the 9 rows and the store stay, and the toast is the network one, which is distinct from the preceding "没有更多了".

For the member-centre test, the list reaches 5 + 2 rows including the type-4 entry that was inserted at index 0 of the store. Child 2 opens NewsDetailUI with 125. I append an offline footer click. It must leave 7 rows and leave the store holding the extra entry. This is the only place the footer is pulled on a list that contains a row drawn empty, so it is worth having. It adds no new expectation beyond what the first test shows of the offline footer.

For the long-press test, I record the store size right after the list reaches 7 rows. The offline press goes through the helper, so the 7 rows and that size are now asserted instead of just commented. After `post("cancel_collect?collectID=702")` and the long press on child 2, the test already asserts the not-found toast and 5 + 2 rows. I add that the store is exactly one smaller than recorded: 702 is gone and the press removed nothing more. Then the real removal of child 1 keeps its existing checks, 4 + 2 rows, 4 stored and 703 first. I keep the literal 4 rather than rewriting it as the recorded size minus two, so no existing check gets looser.

I check the store after the toast rather than right after the `post`. That makes the assertion independent of whether the stub applies the cancel synchronously. By the time the not-found toast shows, the server has certainly answered.

Restoring the network in `finally` is about the rest of a failing test, not about test isolation. Robolectric builds a fresh environment per test. But inside one test, an offline assertion failure would otherwise leave later steps offline and confuse the report. The `@Before` that sets `TabUI.subscribeEnum` stays untouched, and so does the `tab` helper.

The file's header comment describes what the tests cover. I'll extend it with one sentence saying that offline actions must leave the list and the store untouched, so it matches the new checks. The inline comments at each offline call are rewritten to say what is now asserted rather than what is hoped. The old "the favourite stays" comment becomes true by assertion.

No names other code might use change. The test methods keep their names, and the helpers are private. No existing assertion is removed or weakened: every `waitFor`, `assertStarted`, toast text and count stays as it was. Only assertions are added around the offline steps and after the not-found press.

@@ -3,7 +3,8 @@
  * favourite opens its own screen, pages load from the footer, the member centre jumps to it
  * through TabUI, and a long press removes an entry. Favourites are added and removed through
  * post() and read back from ContentServer.store(), so what the lists show depends on the
- * favourites the store holds for the logged-in user.
+ * favourites the store holds for the logged-in user. Offline, a footer pull or a long press
+ * only shows the network toast and must leave both the list and the store as they were.
  */
 package com.global.times.ui.subscribe;
 
@@ -79,24 +80,20 @@
 		child(list, 4).performClick();
 		assertStarted(next(ui), GralleryUI.class, "newsID", "307");
 
-		// Offline, the footer's load gives up and can be pulled again once back online.
-		ConnectivityManager cm = (ConnectivityManager) ui.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo on = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// The last adapter position is the footer; offline, its click only shows the network
-		// toast.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		waitForToast("请检查网络连接是否正常");
-		shadowOf(cm).setActiveNetworkInfo(on);
+		// Offline, the footer's load gives up with the list still at 7 rows and the store
+		// untouched, and can be pulled again once back online.
+		offline(ui, list, () -> clickFooter(list));
 		// Online again, the same footer loads the next page and the list grows from 7 to 9 rows;
 		// child 6 is then a survey favourite that opens SurveyUI with id 506.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		clickFooter(list);
 		waitFor(() -> list.getCount() == 7 + 2);
 		child(list, 6).performClick();
 		assertStarted(next(ui), SurveyUI.class, "id", "506");
 		// With nothing left to load, the footer only shows the no-more toast.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		clickFooter(list);
 		waitForToast("没有更多了");
+		// Offline on the second page, a long press keeps all rows and every stored favourite.
+		offline(ui, list, () -> child(list, 1).performLongClick());
 	}
 
 	/** From the member centre: VIPUI rl_vip_collection → TabUI tab 4 → SubscribeUI favourites. */
@@ -123,6 +120,36 @@
 		waitFor(() -> list.getCount() == 5 + 2);
 		child(list, 2).performClick();
 		assertStarted(next(ui), NewsDetailUI.class, "newsID", "125");
+		// Offline, the footer neither loads a page nor touches the store, the extra favourite
+		// included.
+		offline(ui, list, () -> clickFooter(list));
+	}
+
+	/** Clicks the footer, which is always the last adapter position of the favourites list. */
+	private static void clickFooter(AbsListView list) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Runs the action with no active network, waits for the network toast and checks that
+	 * neither the list's rows nor the store's favourites changed. The network is given back
+	 * even when a check fails, so the rest of the test runs online.
+	 */
+	private void offline(SubscribeUI ui, AbsListView list, Runnable action) {
+		ConnectivityManager cm = (ConnectivityManager) ui.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager net = shadowOf(cm);
+		NetworkInfo on = cm.getActiveNetworkInfo();
+		int rows = list.getCount();
+		int stored = ContentServer.store().collects.size();
+		net.setActiveNetworkInfo(null);
+		try {
+			action.run();
+			waitForToast("请检查网络连接是否正常");
+			assertEquals(rows, list.getCount());
+			assertEquals(stored, ContentServer.store().collects.size());
+		} finally {
+			net.setActiveNetworkInfo(on);
+		}
 	}
 
 	/** The current tab's intent, which Robolectric's TabHost keeps without starting it. */
@@ -139,20 +166,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AbsListView list = (AbsListView) ui.findViewById(R.id.lv_subrcribe_collect);
 		waitFor(() -> list.getCount() == 5 + 2);
-		ConnectivityManager cm = (ConnectivityManager) ui.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo on = cm.getActiveNetworkInfo();
-		ShadowConnectivityManager net = shadowOf(cm);
-		net.setActiveNetworkInfo(null);
-		// Offline, the long press only shows the network toast and the favourite stays.
-		child(list, 1).performLongClick();
-		waitForToast("请检查网络连接是否正常");
-		net.setActiveNetworkInfo(on);
+		int stored = ContentServer.store().collects.size();
+		// Offline, the long press only shows the network toast; the row and the stored favourite
+		// both stay.
+		offline(ui, list, () -> child(list, 1).performLongClick());
 		// Favourite 702 is removed at the server while the list still shows it at child 2, so its
-		// long press gets the not-found toast and the count stays 7.
+		// long press gets the not-found toast, the count stays 7 and the store lacks only 702.
 		post("cancel_collect?collectID=702");
 		child(list, 2).performLongClick();
 		waitForToast("收藏不存在");
 		assertEquals(5 + 2, list.getCount());
+		assertEquals(stored - 1, ContentServer.store().collects.size());
 		// Child 1 is now removed for real: the list drops to 4 + 2 rows and the store to 4, with
 		// 703 first because 702 is gone too.
 		child(list, 1).performLongClick();
